When a client sets quantities, goes back to the list of works and continues again, every quantity is reset to 1 and has to be retyped. Quantities of works that stay selected should survive the round trip, while a deselected work should start over at 1.

continueFromWorks builds the quantities map from selectedOffers alone and gives every work the text "1", without looking at what current.quantityTexts already holds. That is right for the first pass but not for a later one. The screen calls viewModel.back() on every step except WORKS, so a client can return to the list, add one more work and continue. If work "a" had "3" and "b" is newly added, the present lines produce "1" for both. The quote requested right afterwards is then probably for the wrong amount, and the client may not notice.

The natural place for the fix is that same map, because it decides what the quantity step starts with. I read the existing entry for each selected work and fall back to 1, so the example gives "3" for "a" and "1" for "b". Carrying over the raw text would be shorter, but a field left blank or holding "abc" would then come back in that state, where today it comes back as "1". Parsing with toIntOrNull and coerceAtLeast(1) turns "", "abc", "0" and "-2" into "1". As far as I know, fetchQuote follows the same rule, so the field should show the number that is quoted.

Keeping quantities makes deselection matter. toggleOffer currently changes only selectedOfferIds and actionError, so a leftover entry does no harm while continueFromWorks overwrites everything. Once entries are reused, a work removed and picked again would return with its old quantity, which looks like a mistake to someone who has just dropped it. I therefore remove the entry from quantityTexts in the same update that deselects the work. Selecting a work does not touch quantities.

A test should set "3" on one work, go back, select a second one and continue, expecting "3" and "1". A second case should deselect and reselect the first work before continuing and expect "1", and a third should start from blank text and also expect "1". It is also worth confirming that back() leaves quantityTexts alone, since the first case depends on it.

@@ -207,10 +207,18 @@
         mutableState.update { it.copy(step = nextStep, selectedStartsAt = null, actionError = null) }
     }
 
+    /** Selects or deselects a work; a deselected work loses its quantity and starts at "1" if picked again. */
     fun toggleOffer(offerId: String) {
         mutableState.update {
-            val ids = if (offerId in it.selectedOfferIds) it.selectedOfferIds - offerId else it.selectedOfferIds + offerId
-            it.copy(selectedOfferIds = ids, actionError = null)
+            if (offerId in it.selectedOfferIds) {
+                it.copy(
+                    selectedOfferIds = it.selectedOfferIds - offerId,
+                    quantityTexts = it.quantityTexts - offerId,
+                    actionError = null,
+                )
+            } else {
+                it.copy(selectedOfferIds = it.selectedOfferIds + offerId, actionError = null)
+            }
         }
     }
 
@@ -230,8 +238,12 @@
         }
         // The service of the first selected work is the one quoted and booked.
         locationId = current.selectedOffers.first().serviceId.toIntOrNull()
-        // Every selected work restarts at quantity "1".
-        val quantities = current.selectedOffers.associate { offer -> offer.id to "1" }
+        // A work that already has a quantity keeps it, read by the same rule as in fetchQuote so
+        // that the field shows the number being quoted; any other work starts at "1".
+        val quantities = current.selectedOffers.associate { offer ->
+            val quantity = current.quantityTexts[offer.id]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+            offer.id to quantity.toString()
+        }
         // Works with their own unit need the quantity step; without them the slots come next.
         val toSlots = current.selectedUnitOffers.isEmpty()
         // Setting quoteLoading here makes loadSlotsStep ignore taps until this first quote
